When initialize gets no device from the intent, it takes whichever attached USB device is listed first. With a mouse, flash drive or hub connected, that may not be the camera, and any attached device at all keeps the Wi-Fi camera from being tried. Without an intent device, initialize should choose an attached device that can plausibly be a PTP camera, preferring one that declares itself a still-image device. If nothing attached qualifies, it should go on to Wi-Fi instead of asking for permission on an unrelated device. A device named by the intent must still be used as given.

When the intent carries no EXTRA_DEVICE, initialize takes usbManager.deviceList.values.firstOrNull(). That expression asks nothing about the device. The list is a HashMap keyed by device name, so "first" does not mean first plugged in, nor most likely to be a camera. Whatever comes out goes straight into the hasPermission check. The doc comment promises the Wi-Fi camera as the last resort, but any non-null device prevents that step, even if it is only a mouse.

The knowledge needed for a better choice is already in openUsb. It prefers the interface whose class is USB_CLASS_STILL_IMAGE, falls back to the first interface, and then looks for a bulk endpoint in each direction. The trouble is that this happens only after a device has been settled on. I want the search to apply the same interface rule, so I move that rule into one helper, cameraInterface, and let both openUsb and the search call it. If each had its own version, the search could approve a device on the strength of one interface while openUsb claimed another.

Accepting only still-image devices would be the simplest filter, but it is too strict. The first-interface fallback in openUsb means that a camera without a still-image interface can be opened today, and I do not want to lose that. On the other hand, a pair of bulk endpoints alone is too weak a test, because a flash drive has one as well. So findUsbCamera makes two passes over the devices that have both bulk endpoints: first for a still-image interface, then for a first interface of class USB_CLASS_VENDOR_SPEC. Mass storage, input devices and hubs match neither pass.

Take a mouse and a camera attached together, with the mouse first in the list. At present the mouse is selected and becomes the subject of the permission check, while the camera is never considered. With the search, the mouse drops out because its HID interface has interrupt endpoints and no bulk pair. The camera's still-image interface has bulk in and bulk out, so the camera is returned wherever it stands in the list.

Now take a flash drive as the only attached device. At present it is selected, and since it does have bulk endpoints, openUsb would find both on its first interface and treat the drive as a possible camera. With the search, its interface class is mass storage, so both passes fail and findUsbCamera returns null. The device != null branch is then skipped and initialize moves on to the Wi-Fi camera. A caller will notice this: where it may have seen a permission prompt or a USB error for an unrelated device, it now gets the outcome of the Wi-Fi attempt.

The intent keeps its priority, because the search stands on the right of the elvis operator and runs only when the extra is missing. I deliberately do not filter the intent's device, since it was named explicitly, and openUsb still applies its own checks to it. DataService passes its intent to initialize, so a device delivered that way is handled as before, and the signature does not change.

Some ambiguity remains. A USB serial adapter can also have a vendor-specific first interface with bulk endpoints, so it can still be picked when no still-image device is attached. That is no worse than today, and the order of the passes ensures it never beats a camera with a still-image interface. If two such cameras are attached, the list order decides between them, as it does now. Reading interface classes and endpoints needs no USB permission, so the search itself causes no prompt.

Tests should pin down the selection with mocked UsbDevice objects: a mouse listed before a still-image camera yields the camera, and a vendor-specific device listed before a still-image one still yields the latter. A vendor-specific device with both bulk endpoints is chosen when it is alone, while a lone flash drive leads to no permission request. One more case should pass a device in the intent while a still-image camera is attached, and check that the intent's device is used.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Connects to the camera of the USB intent, or to the first attached USB device, or to the
-     * Wi-Fi camera. A camera that is already connected is reported again as started.
+     * Connects to the camera of the USB intent, or to an attached USB device that looks like a
+     * camera, or to the Wi-Fi camera. Other USB devices do not keep Wi-Fi from being tried. A
+     * camera that is already connected is reported again as started.
      */
     fun initialize(ctx: Context?, intent: Intent?) {
         ctx?.let { context = it.applicationContext }
@@ -82,10 +83,10 @@
         }
         if (connecting) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // The intent's device wins; without one, the first entry of the manager's device list is
-        // used.
+        // The intent's device wins and is not checked here; without one, the attached devices are
+        // searched for a camera.
         val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                ?: usbManager.deviceList.values.firstOrNull()
+                ?: findUsbCamera(usbManager)
         if (device != null) {
             if (usbManager.hasPermission(device)) {
                 openUsb(device)
@@ -126,9 +127,7 @@
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // Prefers the still-image class interface, else the first interface; a device without
         // interfaces ends in onError.
-        val intf = (0 until device.interfaceCount).map { device.getInterface(it) }
-                .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
-                ?: (if (device.interfaceCount > 0) device.getInterface(0) else null)
+        val intf = cameraInterface(device)
         val bulkIn = intf?.let { endpoint(it, UsbConstants.USB_DIR_IN) }
         val bulkOut = intf?.let { endpoint(it, UsbConstants.USB_DIR_OUT) }
         // The device is opened only when both bulk endpoints exist.
@@ -147,6 +146,30 @@
         // Stored before start, so shutdown can close a camera whose session is still opening.
         camera = cam
         cam.start()
+    }
+
+    /**
+     * The attached device to use as the camera, or null if none fits. A still-image device comes
+     * first, then one with a vendor-specific interface, for cameras that do not declare the
+     * still-image class. Storage and input devices and hubs are passed over.
+     */
+    private fun findUsbCamera(usbManager: UsbManager): UsbDevice? {
+        // Only descriptors are read here, which needs no USB permission.
+        val candidates = usbManager.deviceList.values.filter { hasBulkEndpoints(it) }
+        return candidates.firstOrNull { cameraInterface(it)?.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+                ?: candidates.firstOrNull { cameraInterface(it)?.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC }
+    }
+
+    /** The interface that openUsb claims, so the search judges a device by the same one. */
+    private fun cameraInterface(device: UsbDevice): UsbInterface? {
+        return (0 until device.interfaceCount).map { device.getInterface(it) }
+                .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+                ?: (if (device.interfaceCount > 0) device.getInterface(0) else null)
+    }
+
+    private fun hasBulkEndpoints(device: UsbDevice): Boolean {
+        val intf = cameraInterface(device) ?: return false
+        return endpoint(intf, UsbConstants.USB_DIR_IN) != null && endpoint(intf, UsbConstants.USB_DIR_OUT) != null
     }
 
     private fun endpoint(intf: UsbInterface, direction: Int): UsbEndpoint? {
